When the same tile is stored twice in the compact tile storage, the earlier frame is still written into the .bundle file. The .bundlx index points only at the later one, so the earlier frame takes up space that nothing can reach. It also stays in memory until the package is finished, and it can inflate the header's largest-bitmap and bitmap-size values.

Storing a tile again should replace its frame, so each cell holds exactly one frame. Callers should also be able to ask how many distinct tiles the storage will write.

Today `store` looks up the one bundle that covers the tile's level and 128-tile block, then calls `addTileAndFrame`. That method appends the tile to `tiles` and the frame to `frames` with no further checks. The two lists run in parallel. `BundleData` turns them into arrays, `DotBundle.createContent` encodes every frame in list order, and `DotBundlx.setLinks` writes one link per list entry. The comment in `addTileAndFrame` states the consequence outright: storing the same tile twice keeps both frames in the .bundle, but the .bundlx links only the later one. That is because `setLinks` overwrites the same five link bytes on the second pass.

So a duplicate store has three costs. First, the replaced frame's bytes are encoded and written into the bundle even though no index entry can reach them. Second, the frame object stays referenced by the bundle's list until `finish`, and in a storage whose whole design keeps every frame in memory, that adds up. Third, the header values come out wrong. `maxFrameSize` takes the maximum over all encoded frames, and the bitmap-size count is four times `tileFrames.length`, so both still reflect the dead frame.

Here is a concrete case: a tile at level 3, row 1, column 2, stored first with a 1000-byte frame and then with a 1200-byte frame. At present both entries are kept. `offsets[0]` is `ZERO_AREA_SIZE`, which is 65596, and `offsets[1]` is 65596 + 1004 = 66600. The content is 1004 + 1204 = 2208 bytes, so the recorded file size is 67804. The bitmap-size count is 8 and the largest bitmap is 1200. The link for that cell sits at byte 16 + 2·128·5 + 1·5 = 1301 of the .bundlx, is written as 65596 first, and then becomes 66600. With the change there is a single entry holding the 1200-byte frame. Its offset is 65596, the content is 1204 bytes, the file size is 66800, the count is 4, the largest bitmap is 1200, and the link is 65596. If the order were reversed, 2000 bytes first and 1200 second, today's header would report a largest bitmap of 2000 although no reachable tile is that large. The new code reports 1200.

The natural place to fix this is `addTileAndFrame`, at store time. Deduplicating later in `BundleData`, just before encoding, would also give correct files. But it would keep the replaced frame alive for the whole run, and it would put a policy decision inside what is purely a serialiser. Handling it when the tile arrives lets the old frame become garbage as soon as it is replaced.

To find an earlier entry for the same cell, I give each bundle a map from cell index to list position. The cell index uses the same column-by-column order as the .bundlx table: `(column - tilePositionColumn) * PACKET_SIZE + (row - tilePositionRow)`, which is 0..16383 for a tile the bundle covers. Level is not part of the key, because a bundle only covers a single level. I choose a `HashMap<Integer, Integer>` over a preallocated `int[16384]`. A storage can hold many sparse bundles across levels, and a 64 KB array per bundle for a handful of tiles would be wasteful. A map grows with the tiles actually stored.

On a repeated cell, I replace the entry at its existing index with `set` on both lists instead of removing it and appending. This keeps the parallel lists aligned without shifting indices, so every other value in the map stays valid. The cell keeps the position of its first store in the write order. I also replace the stored `Tile` object, not only the frame. For a covered tile the row and column are identical anyway, and this keeps the two lists describing the same store call.

`cellIndex` assumes the tile is covered by the bundle. That holds on the only path in, because `store` always goes through `findBundle`, which returns a covering bundle or creates one from the tile itself. The "No checks are performed whatsoever!" javadoc is no longer accurate, since the method now looks for a duplicate. I reword it to say that coverage is not checked. Negative coordinates are outside what the existing code supports: `bundlePosition` truncates toward zero and `setValue` asserts non-negative relative positions. The new code makes no new promise about them.

For the second part of the request, I add `getCountTiles` to `CompactTileStorage` next to `getCountBundles`. It sums `getTileCount()` over all bundles, which is just `tiles.size()` per bundle. Since duplicates never enter the lists, this equals the number of frames `finish` writes and the number of .bundlx links set to something other than the zero area. `getCountBundles` is unchanged. The exporter uses it to size its progress monitor before calling `finish`, and that still gets one unit per bundle.

Several comments have to follow the behaviour. The class javadoc gains a sentence saying a re-stored tile replaces its earlier frame. The comment in `store` says the same. The long comment in `addTileAndFrame` about both frames being kept in the .bundle becomes false, so it now describes the replacement and the kept position. The remark that `BundleData` pairs `tiles[i]` with `offsets[i]` stays, because that pairing is unchanged.

Nothing in the file format changes. The header template, link layout, zero area and footer are the same, and a bundle with no duplicate stores produces byte-identical files to today. Only storage that previously contained unreachable frames gets smaller, with header values that describe what is actually reachable. The `finish` comment that no bundle is empty still holds, because a bundle is created together with its first tile and replacement never removes an entry.

The new import is `java.util.HashMap`, added beside the existing `java.util.ArrayList`. The map field is initialised in the `Bundle` constructor, next to the two lists, and is declared `private final` like nothing else there needs to be. It is only ever mutated, never reassigned.

Existing callers keep their results. The rules test stores two tiles in different 128-blocks, (1, 2) and (130, 5), and still gets two bundles. The exporter's sequence of construct, count, then finish is unaffected.

A test should store the same tile twice within a single bundle with frames of different sizes, then check the following. `getCountBundles` and `getCountTiles` are both 1. The written .bundle has length 65596 + 4 + the second frame's encoded size. Its little-endian int at byte 8 equals the second frame's size, and the int at byte 16 is 4. The .bundlx link at the cell's position reads 65596. A second case should store three distinct cells, then re-store the middle one, and confirm `getCountTiles` is 3 and that the offsets keep the first-store order, with the middle tile's link pointing between the other two.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.corebounce.ui.SWTUtilities;
 import org.corebounce.util.ArrayUtilities;
@@ -16,7 +17,8 @@
 
 /**
  * Stores tiles as compact-cache tile packages. <br>
- * All frames are kept in memory until {@link #finish(IProgressMonitor)} writes the bundles.
+ * All frames are kept in memory until {@link #finish(IProgressMonitor)} writes the bundles. Storing
+ * a tile again replaces its earlier frame, so every tile is written with exactly one frame.
  */
 public class CompactTileStorage extends AbstractTileStorage {
 
@@ -63,7 +65,8 @@
   @Override
   public void store(TilingScheme.Tile tile, Frame frame) throws IllegalStateException, IOException {
     // Each tile goes to the one bundle keyed by its level and its 128-tile row and column block.
-    // Frames stay there in memory until finish.
+    // Frames stay there in memory until finish. A tile stored before gets its frame replaced, and
+    // the earlier frame is released at once.
     Bundle storageBundle = findBundle(tile);
     storageBundle.addTileAndFrame(tile, frame);
   }
@@ -84,6 +87,18 @@
    */
   public int getCountBundles() {
     return bundles.size();
+  }
+
+  /**
+   * @return amount of distinct tiles currently in this storage. A tile stored more than once counts
+   *         once, since only its latest frame is written.
+   */
+  public int getCountTiles() {
+    int count = 0;
+    for (Bundle bundle : bundles) {
+      count += bundle.getTileCount();
+    }
+    return count;
   }
 
   // -------------------------------------------------------------------------
@@ -148,6 +163,11 @@
      * List of all frames displayed in this bundle.
      */
     private ArrayList<Frame> frames;
+    /**
+     * Maps a cell of this bundle, in the column-by-column order of the .bundlx link table, to the
+     * index of its entry in {@link #tiles} and {@link #frames}.
+     */
+    private final HashMap<Integer, Integer> cellIndices;
 
     /**
      * @param firstTile used to define this bundle.
@@ -157,6 +177,7 @@
 
       this.tiles = new ArrayList<>();
       this.frames = new ArrayList<>();
+      this.cellIndices = new HashMap<>();
 
       // Row and column are rounded down to the bundle's upper-left corner. For example, row 300
       // becomes 256 and column 127 becomes 0.
@@ -177,16 +198,41 @@
     }
 
     /**
-     * Add a tile. No checks are performed whatsoever!
+     * Add a tile, or replace the frame of a tile added before. The tile is not checked to be
+     * covered by this bundle!
      * @param frame to display
      * @param tile to display the frame in.
      */
     public void addTileAndFrame(TilingScheme.Tile tile, Frame frame) {
       // tiles and frames are parallel lists: index i of one belongs to index i of the other, and
-      // BundleData pairs tiles[i] with offsets[i] on that basis. Storing the same tile twice keeps
-      // both frames in the .bundle, but the .bundlx links only the later one.
+      // BundleData pairs tiles[i] with offsets[i] on that basis. Each cell holds at most one
+      // entry: storing the same tile again replaces the entry at its earlier index, so the .bundle
+      // carries no unreachable frame and the cell keeps the position of its first store.
+      int cell = cellIndex(tile);
+      Integer existing = this.cellIndices.get(cell);
+      if (existing != null) {
+        this.tiles.set(existing, tile);
+        this.frames.set(existing, frame);
+        return;
+      }
+
+      this.cellIndices.put(cell, this.tiles.size());
       this.tiles.add(tile);
       this.frames.add(frame);
+    }
+
+    /**
+     * @return amount of distinct tiles in this bundle.
+     */
+    public int getTileCount() {
+      return this.tiles.size();
+    }
+
+    private int cellIndex(TilingScheme.Tile tile) {
+      // Same column-by-column order as the .bundlx link table, 0..16383 for a covered tile. The
+      // level needs no part in the key, since a bundle covers a single level.
+      return (tile.getColumn() - tilePositionColumn) * PACKET_SIZE
+              + (tile.getRow() - tilePositionRow);
     }
 
     public int getStartRow() {
